A Point can store, normalise and compare a latitude/longitude pair, but it cannot say how far away another point is, in which direction it lies, or where you end up after travelling a given distance on a given heading. Callers that need this must write their own spherical trigonometry from the raw degree fields. That is easy to get wrong near the dateline and for very short distances. Points should be able to answer these questions themselves: great-circle distance in kilometres and as an angle, initial bearing in degrees, and the destination point for a distance and bearing.

Today the point class is a store for a latitude/longitude pair. The class comment says its angular values are decimal degrees, and the class knows how to clamp latitudes near the poles and wrap longitudes across the dateline. Beyond equality within a small tolerance, it has no notion of how two points relate on the globe. Distance, direction and "where do I end up" are the basic questions anyone asks of a geographic point, and here they have no answer. A caller has to pull out lat and lon, convert them to radians and apply the formulas in place. That tends to be repeated, and each copy can get the dateline or rounding details wrong in its own way.

I want three capabilities. The first is the great-circle distance between two points, as a central angle in radians and in kilometres. The second is the initial bearing from one point to another. The third is the point reached by moving a given distance along a given bearing. All three rest on the same spherical model, so they form one feature. The kilometre figures need an Earth radius, which I expose as a public constant, EARTH_RADIUS_KM = 6371.0088 (the mean radius). That way callers can convert between angles and distances themselves and know exactly which sphere the class assumes.

For the distance I use the haversine form: a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the angle is 2·asin(√a). The spherical law of cosines is shorter, but it takes acos of a value very close to 1 for nearby points and loses most of its precision there. Short distances are common in a GIS, so that is the wrong trade. Haversine has one weak spot of its own. For nearly antipodal points, rounding can push a a hair above 1 and asin returns NaN. I clamp a with Math.min(1.0, a) before taking the square root.

The dateline needs no special handling in the distance. The longitude difference enters only through sin²(Δλ/2), and that has period 2π in Δλ. So for a point at longitude 179 and one at −179, the raw difference of −358 degrees gives the same value as the true 2-degree gap. I rely on this and say so implicitly by not wrapping the difference.

The bearing uses the standard forward-azimuth formula: atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). atan2 returns (−180, 180], but compass bearings are expected in [0, 360). I add LON_RANGE (360) and take the remainder. A tiny negative result such as −1e−15 becomes 360 − 1e−15, which rounds to exactly 360.0 in double, and the remainder then gives 0 rather than 360. For coincident points both atan2 arguments are exactly zero. cos φ1 · sin φ2 and sin φ1 · cos φ2 are the same products when φ1 equals φ2, and cos 0 is exactly 1. atan2(0, 0) is 0, so I document that a bearing to the same location is 0 instead of leaving it unspecified.

For the destination I use the direct formula: sin φ2 = sin φ1 · cos δ + cos φ1 · sin δ · cos θ, and λ2 = λ1 + atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). Here δ is the distance divided by EARTH_RADIUS_KM. I clamp sin φ2 into [−1, 1] for the same rounding reason as before. λ2 can land anywhere between −360 and 360 degrees. Rather than wrap it myself, I build the result with the Point(float lat, float lon) constructor. That constructor passes through setLatLon, which clamps the latitude and calls wrapLongitude. So the result gets the same normalisation as any other point. wrapLongitude turns 190 into −170, and a value of 360 comes out as 0. I cast both values to float explicitly so the float constructor is chosen and not the (x, y) double one, whose argument order is reversed. Picking the wrong overload would silently swap latitude and longitude.

All arithmetic is in double, converting from degrees with Math.toRadians. I do not go through the float radian accessors. A float radian carries only about seven significant digits, and at Earth scale that is an error of metres. That undoes the point of choosing haversine for short distances. The stored degrees stay floats, but nothing else should lose precision on the way.

I put the formulas in public static methods that take plain degree values: angularDistance and azimuth, placed next to the static wrapLongitude. Clipping and bounding-box code works with raw lat/lon values and can use them without allocating Point objects. The instance methods angularDistanceTo, distanceTo and azimuthTo are thin wrappers over those statics, while pointAt computes its destination directly. Keeping a single copy of each formula means the angle and the kilometre value can never disagree.

A negative distance in pointAt is not rejected. The formula moves the point in the opposite direction, which is a sensible reading, and refusing it would only push an extra check onto callers. Passing null as the other point fails with a NullPointerException like most methods in this class would. I do not add a special guard for that.

A worked example: take Point(0, 0) and Point(0, 90). Today there is nothing to call, and a caller would have to write the formula. With the new code, Δλ is π/2 and Δφ is 0, so a = sin²(π/4) = 0.5. The angle is 2·asin(√0.5) = π/2. distanceTo returns π/2 × 6371.0088, about 10007.56 km. The bearing has y = sin(π/2) · cos 0 = 1 and x = cos 0 · sin 0 − sin 0 · cos 0 · cos(π/2) = 0, so atan2 gives π/2 and azimuthTo returns 90. Going the other way, Point(0, 0).pointAt(EARTH_RADIUS_KM · π/2, 90) gets δ = π/2. sin φ2 comes out at about 6e−17, so latitude is essentially 0. λ2 = atan2(1, ~0) = π/2, so the result is a point at longitude 90, which round-trips.

A second example crosses the dateline. Take Point(0, 179) and Point(0, −179). The raw longitude difference is −358 degrees, but sin(−179°) has the same square as sin(1°). The angle is 2 degrees in radians, about 0.0349, or about 222.4 km. The bearing is 90, because sin(−358°) is positive. That is correct: from 179 east, −179 lies a short hop further east. Nothing changes for existing behaviour. The setters, equals, contains, rendering and the normalisation rules are untouched. Only a new constant and methods appear, plus a sentence in the class comment saying that distances use EARTH_RADIUS_KM and that bearings are decimal degrees clockwise from north.

One limitation is worth stating. Latitudes are kept epsilon inside the poles, so a point built at 90 is actually at 89.99. A distance from the North Pole is therefore off by about 0.01 degrees of arc, roughly 1.1 km. I accept this because it follows from the class's existing storage rule, not from the new formulas. A destination that should land on a pole will likewise be clamped to 89.99.

Tests should pin down the following. The quarter-circle case above, for distance, bearing and destination. The dateline pair, giving 2 degrees and a bearing of 90. Coincident points, giving distance 0 and bearing 0. A due-north bearing of 0 and a due-south bearing of 180. A nearly antipodal pair, such as (0, 0) and (0, 179.999), returning a finite distance close to π·R rather than NaN. Finally, a pointAt whose longitude overshoots 180, checking that the result is wrapped into range by the constructor.

@@ -13,6 +13,9 @@
  * <p/>
  * The setLatitude, setLongitude, setLatLon methods accept and return angular
  * values in DECIMAL DEGREES.
+ * <p/>
+ * Distances between points are measured along the great circle of a sphere of
+ * radius EARTH_RADIUS_KM; bearings are in decimal degrees clockwise from north.
  */
 public class Point extends Shape implements Cloneable {
 
@@ -45,6 +48,11 @@
      * The tolerance used to determine if two Latitude-Longitude points are the same
      */
     public static final float EQUIVALENT_TOLERANCE = 1e-5f;
+
+    /**
+     * The mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * The default radius around the point.
@@ -190,6 +198,49 @@
 
 
     /**
+     * Computes the great-circle angle between two locations with the haversine
+     * formula, which stays accurate for very close points.
+     *
+     * @param lat1 latitude of the first location, in decimal degrees
+     * @param lon1 longitude of the first location, in decimal degrees
+     * @param lat2 latitude of the second location, in decimal degrees
+     * @param lon2 longitude of the second location, in decimal degrees
+     * @return the central angle in radians, between 0 and PI
+     */
+    public static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Computes the initial bearing of the great circle leading from the first
+     * location to the second.
+     *
+     * @param lat1 latitude of the first location, in decimal degrees
+     * @param lon1 longitude of the first location, in decimal degrees
+     * @param lat2 latitude of the second location, in decimal degrees
+     * @param lon2 longitude of the second location, in decimal degrees
+     * @return the bearing in decimal degrees clockwise from north, in [0, 360);
+     *         0 when the locations coincide
+     */
+    public static double azimuth(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + LON_RANGE) % LON_RANGE;
+    }
+
+    /**
      * Retrieves the latitude of the point
      *
      * @return the latitude in decimal degrees.
@@ -224,6 +275,37 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Computes the great-circle angle between this Point and another.
+     *
+     * @param other the Point to measure to
+     * @return the central angle in radians, between 0 and PI
+     */
+    public double angularDistanceTo(Point other) {
+        return angularDistance(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Computes the great-circle distance between this Point and another.
+     *
+     * @param other the Point to measure to
+     * @return the distance in kilometres on a sphere of radius EARTH_RADIUS_KM
+     */
+    public double distanceTo(Point other) {
+        return angularDistanceTo(other) * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Computes the initial bearing from this Point towards another.
+     *
+     * @param other the Point to head towards
+     * @return the bearing in decimal degrees clockwise from north, in [0, 360);
+     *         0 when both Points are at the same location
+     */
+    public double azimuthTo(Point other) {
+        return azimuth(lat, lon, other.lat, other.lon);
     }
 
     public float[] getPoints() {
@@ -267,6 +349,32 @@
         return this;
     }
 
+    /**
+     * Computes the location reached by travelling from this Point along a great
+     * circle for the given distance, starting on the given bearing. This Point is
+     * not changed.
+     *
+     * @param distanceKm the distance to travel in kilometres; a negative distance
+     *                   travels in the opposite direction
+     * @param azimuthDeg the initial bearing in decimal degrees clockwise from north
+     * @return a new Point, with its latitude clamped and longitude wrapped like any
+     *         other Point
+     */
+    public Point pointAt(double distanceKm, double azimuthDeg) {
+        double delta = distanceKm / EARTH_RADIUS_KM;
+        double theta = Math.toRadians(azimuthDeg);
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lon);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        // The (lat, lon) constructor clamps the latitude and wraps the longitude back into range.
+        return new Point((float) Math.toDegrees(phi2), (float) Math.toDegrees(lambda2));
+    }
+
     public boolean contains(float lat, float lon) {
         // Containment means equal within EQUIVALENT_TOLERANCE, and the new Point is clamped and
         // wrapped first.
